navigationBarHeight means different things on different Android versions. Before API 30 a navigation bar on the side in landscape gives its width, but from API 30 only the bottom inset is read, so the same bar gives 0. Neither path says which edge the bar is on, so a screen cannot pad the correct side.

Let callers learn how much space the bar takes from each edge, on old and new versions alike. navigationBarHeight should also give the width of a side bar on API 30 and later. Its results on older versions, and for a bottom bar, must stay as they are.

The property navigationBarHeight has two branches that answer different questions. From API 30 it asks the window metrics for the navigation bar insets and returns only their bottom value. On older versions it compares the display's usable size with its real size, checks the width gap first, and so also picks up a bar that sits on the side in landscape.

The difference shows with one landscape phone whose three-button bar is 126 pixels wide and on the right. On API 30 the insets are 0 on the left, 126 on the right and 0 at the bottom, so the present code returns 0. On an older version, with a real size of 2340x1080 and a usable size of 2214x1080, the same property returns 2340 minus 2214, which is 126.

The second weakness is that a single Int cannot say where the bar is. Even when the older branch returns 126 for that phone, the caller does not know whether to keep the left or the right side clear. From API 30 the platform supplies exactly that information, and the code throws it away by reading only the bottom value. I want the full answer available, and the single number derived from it.

So I make the existing body produce insets for all edges, under a new property navigationBarInsets, and let navigationBarHeight read from that. With one place that measures and one that summarises, the two properties cannot disagree about whether a bar is there. Adding a separate property with its own version check would leave two measurements to keep in step, which is the kind of split that causes today's inconsistency.

For the type I use Insets from androidx.core.graphics. The file already depends on androidx.core for ContextCompat, and this class does not tie callers to a platform level, whereas android.graphics.Insets only exists from API 29. A Rect could hold the same four numbers, but it describes an area. A bottom bar stored as a Rect with left 0, top 0, right 0 and bottom 126 reports itself as empty, and that would mislead anyone who tests it.

An enum for the edge plus a thickness would also work. However, the usual next step is to set padding, and four numbers go straight into a padding call without a when over the edges. The four-value form also matches what the API 30 branch receives, so that branch only has to copy the platform's values across.

On older versions the two sizes reveal how wide the gap is, but not which side it is on. The display's rotation settles that. Up to API 24 a side bar is placed on the right regardless of rotation. From API 25 it stays with the bottom edge of the device's natural orientation, which is the left of the screen at ROTATION_270 and the right at ROTATION_90. I put this rule in a small private function, isSideBarOnLeft, because it is platform knowledge that needs its own explanation.

With the older landscape example, a device on API 28 at ROTATION_270 now gives insets of 126 on the left and 0 elsewhere. At ROTATION_90 the 126 goes to the right. On API 24 it goes to the right at either rotation. In all of these cases navigationBarHeight still gives 126, because the bottom value is 0 and it falls back to the larger of left and right.

The portrait case needs to stay as it is. A real size of 1080x2340 with a usable size of 1080x2214 has a width gap of 0 and a height gap of 126, so the insets have 126 at the bottom and navigationBarHeight returns 126 as before. From API 30, a bottom inset above 0 is still returned directly, since navigationBarHeight looks at the bottom first.

The order of the checks matters in the older branch. Today the width gap wins if both gaps are above 0. I keep that order and fill in only one edge, so a display with both gaps yields a side inset with a bottom of 0, and navigationBarHeight returns the width gap just as it does now. Filling in both edges would make it return the height gap instead, which would silently change results on old devices.

The display variable is nullable, and with a null display both points stay at 0,0. Both gaps are then 0 and the result is Insets.NONE, from which navigationBarHeight gives 0 as it does today. The helper accepts a nullable display and uses a safe call for the rotation. I prefer that to a !!, even though a width gap above 0 can only arise when the display is present.

The one result that changes for existing callers is navigationBarHeight from API 30 with a bar on the side, which goes from 0 to the bar's width. Code that uses the number as bottom padding will then leave a gap at the bottom in landscape, as it already does on older versions. Such code should read the bottom value of the insets instead. The alternative, making the older branch ignore side bars, would also end the inconsistency, but it would take a working answer away from callers. I state in the KDoc that the number is a thickness and point to the insets for the edge.

The measured values keep their current limits. The older branch still attributes any difference between usable and real size to the navigation bar, so something else that shrinks the usable size would be counted too. Separating those causes is a different problem. The comments do need to follow the new structure, though: the file header should say which property does the measuring, and the note about the null display should speak of gaps.

Tests should pin down the agreement between branches and the choice of side. On API 30, right insets of 126 should give a navigationBarHeight of 126, and bottom insets of 126 should give 126 as well. For older versions, the 2340x1080 and 2214x1080 pair should be checked at ROTATION_90 and ROTATION_270 on API 28, and at ROTATION_270 on API 24, where the bar must be reported on the right. Equal sizes should give Insets.NONE and a height of 0. These cases need a simulated display, so they probably belong in a Robolectric test or on emulators.

@@ -1,8 +1,9 @@
 /*
  * Shorthands on Context for resources, theme attributes and the layout inflater, plus the
- * navigation bar's height. Most of them hand off directly to Resources, ContextCompat or
- * ColorEtil. navigationBarHeight reads window insets on API 30 and later, and on older versions
- * compares the display's usable and real sizes.
+ * navigation bar's insets and height. Most of them hand off directly to Resources, ContextCompat
+ * or ColorEtil. navigationBarInsets reads window insets on API 30 and later, and on older versions
+ * compares the display's usable and real sizes and uses the rotation to tell left from right.
+ * navigationBarHeight is derived from navigationBarInsets.
  */
 package com.alrenex.etils.extensions
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -23,6 +25,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 
 import com.alrenex.etils.etil.ColorEtil
 
@@ -89,14 +92,40 @@
 
 /**
  * Get Navigation Bar Height
+ *
+ * This is the bar's thickness in pixels: its height at the bottom of the screen, or its width
+ * when it sits on the left or right. It is 0 when the bar takes up no space. Use
+ * [navigationBarInsets] to find out which edge the bar is on.
+ */
+val Context.navigationBarHeight: Int
+    get() {
+        val insets = navigationBarInsets
+
+        return if (insets.bottom > 0) {
+            insets.bottom
+        } else {
+            // A side bar sits on one edge only, so the larger value is its width.
+            maxOf(insets.left, insets.right)
+        }
+    }
+
+/**
+ * Get Navigation Bar Insets
+ *
+ * These are the pixels the bar takes from each edge. A bar at the bottom sets only the bottom
+ * value, and a bar on the side in landscape sets only the left or the right value. All values
+ * are 0 when the bar takes up no space.
  */
 @Suppress("DEPRECATION")
-val Context.navigationBarHeight: Int
+val Context.navigationBarInsets: Insets
     get() {
         val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            val insets = windowManager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.navigationBars())
+
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom)
         } else {
             var display: Display?
             try {
@@ -108,20 +137,39 @@
             val appUsableSize = Point()
             val realScreenSize = Point()
 
-            // With a null display, both points stay at 0,0, so the comparisons below give 0.
+            // With a null display, both points stay at 0,0, so both gaps below are 0.
             if (display != null) {
                 display.getSize(appUsableSize)
                 display.getRealSize(realScreenSize)
             }
 
+            val widthGap = realScreenSize.x - appUsableSize.x
+            val heightGap = realScreenSize.y - appUsableSize.y
+
             // The width gap is checked first, which catches a bar on the side in landscape; a real
-            // size of 1080x2340 with a usable size of 1080x2214 gives 126.
-            return if (appUsableSize.x < realScreenSize.x) {
-                realScreenSize.x - appUsableSize.x
-            } else if (appUsableSize.y < realScreenSize.y) {
-                realScreenSize.y - appUsableSize.y
+            // size of 2340x1080 with a usable size of 2214x1080 gives 126 on the left or right. A
+            // real size of 1080x2340 with a usable size of 1080x2214 gives 126 at the bottom.
+            return if (widthGap > 0) {
+                if (isSideBarOnLeft(display)) {
+                    Insets.of(widthGap, 0, 0, 0)
+                } else {
+                    Insets.of(0, 0, widthGap, 0)
+                }
+            } else if (heightGap > 0) {
+                Insets.of(0, 0, 0, heightGap)
             } else {
-                0
+                Insets.NONE
             }
         }
     }
+
+/**
+ * Tell whether a navigation bar on the side is on the left, for versions before API 30
+ *
+ * Up to API 24 a side bar is always on the right. From API 25 it stays with the bottom edge of
+ * the device's natural orientation, which is on the left at ROTATION_270.
+ */
+private fun isSideBarOnLeft(display: Display?): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        display?.rotation == Surface.ROTATION_270
+}
